The dialog tests only confirm text through Done on a fresh dialog opened with showNew. Nothing checks that editing an existing sticker's text and pressing Done returns the new text rather than the old, measured and drawable. Nothing checks that the measurement follows the text: a fixed or stale width would pass today, because only "width > 0" is asserted. Please add coverage for confirming an edit and for longer text measuring wider. Also check that Done never reports a cancel. The existing checks stay as strict as they are.

The test class drives the text-entry dialog inside a Host activity whose content is a single preview TextView. It opens the dialog through a helper that registers a listener. The listener stores the properties handed to onDone in result[0] and sets cancelled[0] when onBackButton fires. The first test types "Hello" into a fresh dialog from showNew and presses Done. It then checks the text, checks that width and height are positive, and paints the result in red on a TextSticker bitmap, counting strong red pixels. The second test opens showEdit on properties holding "Old", types "New" and presses back. The third recreates the activity and expects the restored dialog to be gone.

The gap is in the Done path. It is exercised only for a new dialog. The edit flow, where showEdit pre-fills the field from existing properties, is covered only on its cancel branch. A dialog that handed back the pre-filled "Old" text on Done, or that skipped measuring for edited text, would pass every current test. That is the path a user takes when they tap an existing text sticker and change it, so it deserves the same end-to-end check as the new-text path.

The second weakness is that the measurement checks are weak. The first test asserts only result[0].getTextWidth() > 0 && result[0].getTextHeight() > 0. A constant width, or one measured once and reused, would satisfy that. Because the sticker's size comes from these measured properties, as the test's own comment says, a width that does not track the text would clip long text or pad short text on the collage. A test that compares two texts of clearly different length pins down that the width really follows what was typed.

The third small gap: no Done test asserts that cancelled[0] stays false. The listener separates the two outcomes, and a dialog that fired onBackButton as well as onDone on confirm would confuse the caller. The first test gets an assertFalse(cancelled[0]) right after reading the result, and the new Done tests get the same check. This needs a static import of assertFalse beside the other JUnit assertions. The existing assertions all stay. Nothing is dropped or loosened.

Two pieces of the first test are about to repeat, so I pull them into helpers instead of copying them. The first is typing into R.id.add_text_edit_text, clicking R.id.add_text_done_tv and idling the main looper so the callback runs. It becomes typeAndPressDone. The first test itself keeps its inline sequence, because it asserts the preview mirror between setText and the click, and the helper would hide that moment.

The second piece is the red-pixel count. It becomes a static redPixelsDrawn(activity, properties) that sets the colour to red, builds a TextSticker, and draws it on a bitmap of the sticker's own width and height. It counts pixels with red above 200 and alpha above 200, exactly as the loop does now. The first test then asserts redPixelsDrawn(activity, result[0]) > 20, the same threshold and the same message "text pixels drawn". The helper keeps the comment explaining the threshold, so the check is unchanged, only shared.

I considered extending the existing back-key test to press Done instead, or parameterising it. That would remove the cancel coverage, which the rules and common sense forbid. A separate test for the edit-and-confirm path keeps both branches of showEdit covered. I also considered comparing sticker sizes rather than property widths for the length check. The property width is the direct product of the dialog's measuring, and the sticker derives from it. Asserting on getTextWidth keeps the failure message close to the cause.

The edit test builds AddTextProperties.createDefault(), sets "Old", opens showEdit on the preview, and types "Newer" through the helper. It then expects result[0] to be non-null with text "Newer", cancelled[0] false, positive width and height, and more than 20 red pixels drawn. I deliberately do not assert anything about the original properties object after Done. Whether the dialog updates it in place or returns a fresh copy is not something these lines decide, and the back-key test already pins the cancel side. I also do not assert the preview's text after Done, because the lines here show only that it mirrors while typing, not what it holds once the dialog closes.

The width test opens a new dialog, types "Hi", and keeps result[0] as the short result. It clears result[0] to null and opens a second new dialog on the same activity and preview. There it types "Hi there, friend" and keeps the long result. Clearing result[0] between the two matters. Without it, a second dialog that never called onDone would leave the first result in place, and the assertNotNull would pass on stale data. With it, the second assertNotNull really proves the second Done fired.

Take the example of "Hi" and "Hi there, friend". Today nothing compares them. Both would only need a positive width, so a dialog returning, say, the same width for every string passes. With the new test, the long text's getTextWidth must be strictly greater than the short text's. The heights are not compared, since a single line of either text probably measures the same height and asserting inequality there would be wrong.

An edge case is opening a second dialog under the same fragment tag. After Done the first dialog probably dismisses itself, so showNew can add a fresh one. The idle in typeAndPressDone and the idle in open both let the fragment transactions settle before the next query. If the first dialog did not dismiss, getDialog on the second would still belong to the newly shown fragment, because open idles after showNew returns. I keep the strings short enough that the preview, which sits in a FrameLayout filling the screen, does not wrap them. Wrapping could otherwise shrink the measured width of the longer text.

Another edge case is the colour. redPixelsDrawn sets the text colour to red on the properties it receives, as the old inline code did on result[0]. In the first test the result is not read again after drawing. In the edit test the width assertions come before the drawing, so mutating the colour cannot affect them.

For the first test, the behaviour under the old and new lines is the same. "Hello" yields a non-null result, positive dimensions, and a red count that must exceed 20. The one addition is that cancelled[0] must be false after Done. For the back-key test nothing changes: "Old" stays in the properties, cancelled[0] is true and result[0] is null.

What the new tests pin down is that Done on an edited dialog returns the typed replacement text, measured and drawable. Width must grow with longer text, and confirming never reports a cancel. Together with the unchanged back-key and recreation tests, both outcomes of showEdit and the Done outcome of showNew are now covered.

@@ -9,6 +9,7 @@
 package com.qualator.photocollage.col.addtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,14 @@
         return dialog;
     }
 
+    /** Types text into the shown dialog's field, presses Done and lets the callback run. */
+    private void typeAndPressDone(TextEditDialogFragment dialog, String text) {
+        EditText edit = dialog.getDialog().findViewById(R.id.add_text_edit_text);
+        edit.setText(text);
+        dialog.getDialog().findViewById(R.id.add_text_done_tv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void doneReturnsTheTypedTextMeasuredOnThePreviewAndATextStickerDrawsIt() {
         TextView[] preview = new TextView[1];
@@ -87,25 +96,49 @@
 
         assertNotNull(result[0]);
         assertEquals("Hello", result[0].getText());
+        // Done confirms, so it must never also report a cancel.
+        assertFalse(cancelled[0]);
         // Width and height come from measuring the text, so both must be positive for "Hello".
         assertTrue(result[0].getTextWidth() > 0 && result[0].getTextHeight() > 0);
 
-        result[0].setTextColor(Color.RED);
-        TextSticker sticker = new TextSticker(activity);
-        sticker.setAddTextProperties(result[0]);
-        // The sticker's size comes from the measured properties, so the bitmap is exactly as large
-        // as what it draws.
-        Bitmap out = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(out));
-        int red = 0;
-        for (int x = 0; x < out.getWidth(); x++) {
-            for (int y = 0; y < out.getHeight(); y++) {
-                // Counts strong red, mostly opaque pixels; more than 20 means glyphs were painted
-                // and the bitmap is not blank.
-                if (Color.red(out.getPixel(x, y)) > 200 && Color.alpha(out.getPixel(x, y)) > 200) red++;
-            }
-        }
-        assertTrue("text pixels drawn", red > 20);
+        // Drawn in red on a bitmap as large as the sticker, the measured text must paint glyphs.
+        assertTrue("text pixels drawn", redPixelsDrawn(activity, result[0]) > 20);
+    }
+
+    @Test
+    public void doneAfterEditingReturnsTheNewTextMeasuredAndDrawable() {
+        TextView[] preview = new TextView[1];
+        AppCompatActivity activity = start(preview);
+        AddTextProperties properties = AddTextProperties.createDefault();
+        properties.setText("Old");
+        TextEditDialogFragment dialog = open(TextEditDialogFragment.showEdit(activity, properties, preview[0]));
+        typeAndPressDone(dialog, "Newer");
+
+        // Done on an edited dialog must hand back what was typed, not the pre-filled text.
+        assertNotNull(result[0]);
+        assertEquals("Newer", result[0].getText());
+        assertFalse(cancelled[0]);
+        assertTrue(result[0].getTextWidth() > 0 && result[0].getTextHeight() > 0);
+        assertTrue("text pixels drawn", redPixelsDrawn(activity, result[0]) > 20);
+    }
+
+    @Test
+    public void longerTextIsMeasuredWiderThanShorterText() {
+        TextView[] preview = new TextView[1];
+        AppCompatActivity activity = start(preview);
+        typeAndPressDone(open(TextEditDialogFragment.showNew(activity, preview[0])), "Hi");
+        AddTextProperties shortText = result[0];
+        assertNotNull(shortText);
+
+        // Clearing the result proves the second Done really reports, instead of leaving the first.
+        result[0] = null;
+        typeAndPressDone(open(TextEditDialogFragment.showNew(activity, preview[0])), "Hi there, friend");
+        AddTextProperties longText = result[0];
+        assertNotNull(longText);
+        assertEquals("Hi there, friend", longText.getText());
+
+        // The width follows the typed text, so a sticker is sized to what it shows.
+        assertTrue(longText.getTextWidth() > shortText.getTextWidth());
     }
 
     @Test
@@ -140,6 +173,27 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(TextEditDialogFragment.TAG));
     }
 
+    /**
+     * Sets the properties' colour to red, draws them on a TextSticker and counts strong red, mostly
+     * opaque pixels; more than 20 means glyphs were painted and the bitmap is not blank.
+     */
+    private static int redPixelsDrawn(AppCompatActivity activity, AddTextProperties properties) {
+        properties.setTextColor(Color.RED);
+        TextSticker sticker = new TextSticker(activity);
+        sticker.setAddTextProperties(properties);
+        // The sticker's size comes from the measured properties, so the bitmap is exactly as large
+        // as what it draws.
+        Bitmap out = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(out));
+        int red = 0;
+        for (int x = 0; x < out.getWidth(); x++) {
+            for (int y = 0; y < out.getHeight(); y++) {
+                if (Color.red(out.getPixel(x, y)) > 200 && Color.alpha(out.getPixel(x, y)) > 200) red++;
+            }
+        }
+        return red;
+    }
+
     /** A screen with the app's theme, kept also when it is recreated. */
     public static class Host extends AppCompatActivity {
         @Override
